One `when` does three unrelated jobs: it creates Koin definitions for kinds 1 to 7, builds a serializer for kind 8 and picks an `ActivityCategory` for everything else. All seven Koin branches open with the same two casts of `p1` and `p2`, although only kind 5 needs the parameters, and the last branch shadows its own arguments. This hides what each kind really depends on and makes every new definition a copy-paste job. Please separate the three jobs, with typed, meaningfully named inputs. Results, casts and exceptions for every existing kind must stay the same.

The dispatcher takes two untyped arguments, `p1` and `p2`, and the kind decides what they mean. For kinds 1 to 7 they are a `Scope` and a `ParametersHolder`, for kind 8 a `KClass<*>` and a `List<KType>`, and in the default branch two strings. Every branch recovers its own types, so the same `when` holds both the choice of a job and the full body of each job.

The cost is clearest in the Koin branches. Each of the seven starts with `val scope = p1 as Scope` and `val params = p2 as ParametersHolder`. Kinds 1 to 4 never read `params`, and kinds 6 and 7 read neither value. Kind 6 even carries a comment to explain that. A reader who wants to know which definition depends on caller parameters has to look past fourteen lines of casts, when the answer is only kind 5.

The default branch has a different problem. It declares a new `p1` and a new `p2` that shadow the arguments, then uses one as a name and the other as a category code. The comment has to translate the names back for the reader. Parameters called `name` and `code` say the same thing without help.

The cause of both problems is that the casts happen inside the branches instead of at the point where the kind is chosen. If the dispatching `when` casts once per job and hands typed values to a function, the bodies no longer deal with `Any?` at all. So I want three private functions: `createDefinition` for kinds 1 to 7, `createSerializer` for kind 8 and `createCategory` for the rest.

Replacing the dispatcher with separate definition lambdas would be a more thorough cleanup, but the class is used from several modules by number. Kinds 2, 4 and 6 are constructed directly, and the kind 4 instance is cast to a Koin `Definition` for `RefreshUserVenueDetails`. The constructor, the numbering and the two-argument call therefore have to stay as they are, and the work belongs behind `invoke`.

I also considered one private function per Koin kind. Most of those bodies are a single constructor call with one or two `scope.get` lookups, so seven functions would add more ceremony than they save. A second `when` over `kind` inside `createDefinition` keeps the definitions together, and a new one then needs only its constructor call, plus a wider range in the dispatcher if its number is above 7.

That second `when` needs an `else`, because the compiler does not know that only 1 to 7 arrive there. I use `error("Kind $kind has no Koin definition")`. No existing kind can reach it, since the dispatcher only enters the function for `in 1..7`. It matters only if somebody widens the range and forgets the branch, and then the message names the number.

The tempting extra step is to reject unknown kinds in the dispatcher as well. I leave that alone. Today any kind that is not 0 to 8 goes to the category mapping, and the number that the category callers pass is not fixed anywhere in this code. A strict check could break a caller that is correct today, so the dispatcher keeps its `else`.

The casts need some care, because moving them could change which failure a wrong argument produces. `createDefinition(p1 as Scope, p2 as ParametersHolder)` evaluates its arguments from left to right, so the scope is still checked before the parameters, and both are checked before anything is constructed. Kinds 6 and 7 ignore both values but still insist on their types, as they do now. The cast to `List<KType>` remains unchecked for the element type, exactly as in the present kind 8 branch.

Take kind 2 with a Koin scope and an empty `ParametersHolder`. Under the present lines it casts both, calls `scope.get<FlagSource>()` and returns a `FlagRepository`. Under the new lines the dispatcher makes the same two casts, `createDefinition` selects branch 2, and the same lookup gives a new `FlagRepository`. If `p1` is the string "Yoga" instead, both forms fail with a `ClassCastException` on the cast to `Scope`, before any lookup.

For the category mapping, the pair "Yoga" and "Cardio" gives an `ActivityCategory.Cardio` named "Yoga" before and after. The pair "Yoga" and "cardio" gives `ActivityCategory.Other` named "Yoga" in both forms, because the comparison stays exact and case-sensitive. Making it tolerant of case would be a change of results, and nothing here calls for it. I keep that example in the comment, reworded for `name` and `code`.

The comments have to follow the code. The remark that `scope.get` fails for an unregistered type sits in branch 1 today, although it applies to every definition that looks something up, so it moves above `createDefinition`. The remark about unused values belongs to kinds 6 and 7 together. In the serializer function, the note about the final `false` moves next to the call it describes. The comment in kind 5 about its twelve dependencies and its `eventHandler` is still true, so it stays where it is.

Typed results are a small gain on top. `createSerializer` can declare `KSerializer<*>`, which needs one more import from the serialization library already in use, and `createCategory` can declare `ActivityCategory`. `createDefinition` returns `Any`, because its seven results are unrelated classes. The dispatcher still returns whatever the chosen function built, so none of these types reaches a caller.

A test should pin the behaviour rather than the new structure. For kinds 1 to 7, a scope with the needed definitions should yield an instance of the expected class, and two calls with kind 6 should give two distinct `OAuthConfig` objects. Kind 5 without a `PerformanceArgs` should still raise its exception naming `performance.ui.PerformanceArgs`. Kind 8 with `List::class` and the type of `String` should return a list serializer with a non-nullable descriptor. The category mapping deserves all four known codes plus "cardio", and a non-`Scope` first argument to kind 6 should still be refused.

@@ -15,6 +15,7 @@
 import kotlin.reflect.KClass
 import authorization.OAuthConfig
 import kotlin.reflect.KType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
 import org.koin.core.parameter.ParametersHolder
@@ -51,41 +52,39 @@
                 val p2 = p2 as OptionItem.Selectable<*>
                 Unit
             }
+            in 1..7 -> createDefinition(p1 as Scope, p2 as ParametersHolder)
+            8 -> createSerializer(p1 as KClass<*>, p2 as List<KType>)
+            else -> createCategory(name = p1 as String, code = p2 as String)
+        }
+    }
+
+    // Builds the instance for the Koin kinds, 1 to 7. Dependencies come from scope.get, which
+    // fails when the scope has no definition for the requested type. Each required type must
+    // therefore be registered before the matching branch runs.
+    private fun createDefinition(scope: Scope, params: ParametersHolder): Any {
+        return when (kind) {
             1 -> {
-                // Dependencies come from scope.get, which fails when the scope has no definition
-                // for the requested type. Each required type must therefore be registered before
-                // this branch runs.
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 DarkModeState(
                     preferences = scope.get<AnalyticsTracker>(),
                 )
             }
             2 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 FlagRepository(
                     source = scope.get<FlagSource>(),
                 )
             }
             3 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 WeeklyTimeMapperHolder(
                     weeklyTimeSource = scope.get<WeeklyTimeSource>(),
                 )
             }
             4 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 RefreshUserVenueDetails(
                     holder = scope.get<VenueRefreshHolder>(),
                     venueApi = scope.get<UserVenueIdSource>(),
                 )
             }
             5 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 // Twelve dependencies come from the scope; only eventHandler comes from the
                 // caller's parameters. If no PerformanceArgs was passed, the exception names the
                 // fully qualified class, as in: No value found for type
@@ -108,41 +107,31 @@
                     ),
                 )
             }
-            6 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                // Neither scope nor params is used here. Each call returns a fresh OAuthConfig,
-                // and kind 7 does the same for OptionMapper.
-                OAuthConfig()
-            }
-            7 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                OptionMapper()
-            }
-            8 -> {
-                // The final false argument below requests the non-nullable form of the type.
-                val clazz = p1 as KClass<*>
-                val types = p2 as List<KType>
-                // The serializer of a parametrized class, built from the serializers of its type
-                // arguments; a type argument without a serializer throws.
-                val module = EmptySerializersModule()
-                module.serializer(clazz, types.map { module.serializer(it) }, false)
-            }
-            else -> {
-                // p1 becomes the name of whichever variant is chosen, and p2 selects the variant.
-                // The match is exact and case-sensitive, so ("Yoga", "cardio") or any unknown code
-                // yields ActivityCategory.Other named "Yoga".
-                val p1 = p1 as String
-                val p2 = p2 as String
-                when (p2) {
-                    "BodyAndMind" -> ActivityCategory.BodyAndMind(name = p1)
-                    "Strength" -> ActivityCategory.Strength(name = p1)
-                    "Cardio" -> ActivityCategory.Cardio(name = p1)
-                    "Shape" -> ActivityCategory.Shape(name = p1)
-                    else -> ActivityCategory.Other(name = p1)
-                }
-            }
+            // Kinds 6 and 7 use neither scope nor params. Each call returns a fresh instance.
+            6 -> OAuthConfig()
+            7 -> OptionMapper()
+            else -> error("Kind $kind has no Koin definition")
+        }
+    }
+
+    // The serializer of a parametrized class, built from the serializers of its type arguments;
+    // a type argument without a serializer throws.
+    private fun createSerializer(clazz: KClass<*>, types: List<KType>): KSerializer<*> {
+        val module = EmptySerializersModule()
+        // The final false argument requests the non-nullable form of the type.
+        return module.serializer(clazz, types.map { module.serializer(it) }, false)
+    }
+
+    // The code selects the variant, and the name is passed on to it. The match is exact and
+    // case-sensitive, so the name "Yoga" with the code "cardio" or any unknown code yields
+    // ActivityCategory.Other named "Yoga".
+    private fun createCategory(name: String, code: String): ActivityCategory {
+        return when (code) {
+            "BodyAndMind" -> ActivityCategory.BodyAndMind(name = name)
+            "Strength" -> ActivityCategory.Strength(name = name)
+            "Cardio" -> ActivityCategory.Cardio(name = name)
+            "Shape" -> ActivityCategory.Shape(name = name)
+            else -> ActivityCategory.Other(name = name)
         }
     }
 }
